The route detail screen fails and misbehaves without leaving any trace. If the launching intent lacks the expected extras, the screen crashes with a bare NullPointerException that does not say which extra was missing. Exceptions while showing the "no internet" card toast are swallowed. Nothing records which tab was opened, when tab fragments are created, or how the location permission request and its listeners behave.

Please make this screen report what it is doing and why it fails, so problems can be traced from the device log. Behaviour, crashes included, should stay exactly as it is.

This activity does several things that can go wrong quietly. It reads three extras from the launching intent. It sets the title from one of the two model objects, chosen by `ApplicationController.MasterLinesNotUsedForUI`, and picks a starting tab from a string. It builds three tab fragments lazily and shows a long-lived connectivity toast. It also keeps two listener lists and drives a location permission request through EasyPermissions. None of these paths writes anything to the log, so when the screen misbehaves the only evidence is a stack trace, or nothing at all.

The sharpest case is in `onCreate`. The comment there already admits that without "actionToTake" the `compareTo` calls fail on null. Take an intent built with "showTimetables" set but no "actionToTake". Today `actionToTake` is null, the title is set, and `actionToTake.compareTo("showTimetables")` throws a NullPointerException. The trace points at this activity, not at the caller that forgot the extra. If the intent carries no extras at all, the failure happens one step earlier, at `getIntent().getExtras().getString(...)`. I want the log to name the missing piece just before the crash. I do not want to prevent the crash. The task says behaviour stays as it is, and defaulting to a tab would hide a caller bug. Under the new lines the same intent gives an error line saying "actionToTake" is missing, then the same exception. An intent with no extras first logs that the intent has no extras.

Next to that, I log what was received. The value of `actionToTake` is logged as is, and null simply concatenates as "null". The two Parcelable extras are logged only as present or missing, because printing whole model objects would be noisy and might pull in data nobody needs in a log. After the tab is chosen, I log `pager.getCurrentItem()`. With "showRouteStops" that reads 1. With any unrecognised value it reads 2, which shows at once when a caller passes a misspelled action and silently lands on the map.

The title block has two quiet outcomes. When `masterLine` is null, no title is set and the activity keeps its default label. That may be intended, so it gets a warning rather than an error. When `ApplicationController.MasterLinesNotUsedForUI` is on and `line` is null, `line.getLINE_CODE()` throws. The existing comment says the "showSpecificLine" extra must then be non-null, so an error line right before the dereference names the rule that was broken. I use a plain if check that only logs. The `setTitle` call stays exactly where it was, so the exception is unchanged.

In `onRestoreInstanceState` the comment explains that `getInt` returns 0 for a missing key, which would make the indicator transparent, and that `onSaveInstanceState` always writes the key. That holds as long as nothing else supplies the bundle. If it ever stops holding, the symptom is an invisible indicator with no clue why. A `containsKey` check that warns before the read costs nothing, and the read and `changeColor` call stay the same.

In the pager adapter, `getItem` runs only when the FragmentManager has no fragment for the position, as the class comment says. A debug line there marks real fragment creation, which separates a fresh build from a restore after process death. It also notes when `masterLine` is null, because every fragment receives it and a null there explains downstream failures in the fragments. The final else branch returns null and is commented as never reached while `getCount` returns 3. If someone later grows the titles array without adding a branch, FragmentPagerAdapter will fail on a null fragment. An error line giving the position and `getCount()` makes that obvious. The return value stays null.

The toast method wraps everything in a try with an empty catch. That is the clearest gap. If SuperCardToast throws, for example because the activity is finishing, the user never sees the retry button and nothing records why. I keep the catch swallowing, since callers in the fragments do not expect an exception, but I log at error level with the throwable and the message resource id. The doc comment says exceptions are discarded, so I change it to say they are logged and otherwise discarded. I also add an else branch that logs when a call is skipped because a toast is already showing. The map fragment calls this method from its menu handling, so repeated calls that produce no new toast are worth seeing when the toast appears stuck. Neither addition changes when a toast is built.

When the update button is tapped, I log the tap. `onRefreshAfterInternetConnection` then logs how many refresh listeners it is about to notify. Refresh listeners are registered by fragments, for instance the map fragment in its `onCreate`. A count of zero at tap time would show that the fragment that should reload never registered or already removed itself.

Both listener lists are plain ArrayLists, and the field comment notes that a listener added twice is notified twice. Fragments register in `onCreate`, and fragments can be recreated, so a duplicate registration is a plausible source of double refreshes or double map setup. In the add methods, I check `contains` before adding and warn when the listener is already present. The add still happens, so the documented duplicate behaviour stays. In the remove methods, `List.remove(Object)` already returns whether anything was removed, so I use that result to warn when the listener was not registered. The parameter types are interfaces, so the Object overload is chosen, not the index one, and removal is unchanged.

The permission flow is the hardest to follow after the fact, because control leaves the activity for a system dialog and comes back through the `@AfterPermissionGranted` annotation. The comment there already notes that a denial notifies no listener. In `requestLocationPermission` I log which branch runs. When the permission is held, the log also gives the number of location listeners about to be notified. When it is missing, the log says the permission is being requested. In `onRequestPermissionsResult` I log the request code with the permissions and grant results, using `Arrays.toString` to make the arrays readable. That needs a `java.util.Arrays` import, and `Log` needs `android.util.Log`, which sits beside the `TypedValue` import already used. In `onActivityResult` I log the request and result codes, so a return from the app settings screen can be matched to the second permission check it triggers.

For the tag I add a private static final string constant next to `RC_LOCATION`. It is private, so no other class can depend on it, and the inner adapter class can reach it. I considered logging through the fragments instead, since they know why they call `showToastNeedInternetConnection` or `requestLocationPermission`. That would spread the same logs across three classes and still miss the intent and restore paths, which only the activity sees. Debug level suits the routine flow, warnings suit suspicious but non-fatal states, and errors go just before a known crash or a swallowed exception.

Nothing observable to callers changes. The same exceptions are thrown from the same lines, listeners are added, removed and notified in the same order, the toast is built under the same condition, and no saved state or intent key changes. A test can pin this down in three ways. A Robolectric launch with extras missing "actionToTake" should still throw a NullPointerException, and ShadowLog should hold the error line naming the extra first. Adding the same refresh listener twice should produce one warning, and one tap should still call it twice. Making the toast throw should leave the activity alive and record an error entry carrying the throwable.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -51,6 +53,7 @@
 
 public class ActivityRouteDetail extends FragmentActivity {
     private static final int RC_LOCATION = 1;
+    private static final String TAG = "ActivityRouteDetail";
     private String actionToTake;
     private PagerSlidingTabStrip tabs;
     public ViewPager pager;
@@ -137,20 +140,35 @@
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
         // The intent must carry extras that include "actionToTake"; without it, the `compareTo`
-        // calls below fail on null.
+        // calls below fail on null. The missing pieces are logged first so the crash can be traced
+        // back to the caller that built the intent.
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "onCreate: launching intent has no extras; \"actionToTake\" is required");
+        }
         actionToTake = getIntent().getExtras().getString("actionToTake");
         masterLine = (MasterLine) getIntent().getExtras().get("showTimetables");
         line = (Lines) getIntent().getExtras().get("showSpecificLine");
+        Log.d(TAG, "onCreate: actionToTake=" + actionToTake
+                + ", showTimetables " + (masterLine != null ? "present" : "missing")
+                + ", showSpecificLine " + (line != null ? "present" : "missing"));
+        if (actionToTake == null) {
+            Log.e(TAG, "onCreate: extra \"actionToTake\" is missing; the starting tab cannot be chosen");
+        }
 
         // The title is set only when a MasterLine was passed. When `MasterLinesNotUsedForUI` is
         // on, the "showSpecificLine" extra must also be non-null.
         if (masterLine != null) {
 
             if (ApplicationController.MasterLinesNotUsedForUI) {
+                if (line == null) {
+                    Log.e(TAG, "onCreate: MasterLinesNotUsedForUI is on but extra \"showSpecificLine\" is missing");
+                }
                 setTitle(line.getLINE_CODE() + ": " + line.getLINE_DESCR());
             } else {
                 setTitle(masterLine.getCode() + ": " + masterLine.getDescription());
             }
+        } else {
+            Log.w(TAG, "onCreate: extra \"showTimetables\" is missing; the title is left unchanged");
         }
 
 
@@ -165,6 +183,7 @@
         } else {
             pager.setCurrentItem(2);
         }
+        Log.d(TAG, "onCreate: starting on tab " + pager.getCurrentItem());
     }
 
 
@@ -220,7 +239,10 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // `getInt` returns 0 when the key is missing, which would make the indicator fully
-        // transparent; `onSaveInstanceState` always writes the key.
+        // transparent; `onSaveInstanceState` always writes the key, so a missing key is logged.
+        if (!savedInstanceState.containsKey("currentColor")) {
+            Log.w(TAG, "onRestoreInstanceState: no saved \"currentColor\"; the indicator will be transparent");
+        }
         currentColor = savedInstanceState.getInt("currentColor");
 
         changeColor(currentColor);
@@ -258,7 +280,10 @@
 
         @Override
         public Fragment getItem(int position) {
-
+            // Called only when the FragmentManager has no fragment for this position, so each line
+            // marks a real creation rather than a page switch.
+            Log.d(TAG, "getItem: creating fragment for position " + position
+                    + (masterLine == null ? " without a MasterLine" : ""));
 
             if (position == 0) {
                 // Fragments receive 1-based section numbers, so positions 0 to 2 become 1 to 3.
@@ -279,6 +304,7 @@
                 return fragmentRouteLocMap;
             } else {
                 // Never reached while `getCount` returns 3.
+                Log.e(TAG, "getItem: no fragment for position " + position + " of " + getCount());
                 return null;
             }
 
@@ -290,7 +316,8 @@
      * `message` is a string resource id. A new toast is built only when none exists, none is
      * showing, or the last one was dismissed by its own button, so repeated calls do not stack
      * duplicates. The duration is 600000 ms, which is ten minutes. Any exception thrown while
-     * building or showing the toast is discarded.
+     * building or showing the toast is logged and otherwise discarded, and a call skipped because
+     * a toast is already showing is logged too.
      */
     public void showToastNeedInternetConnection(final int message) {
 
@@ -314,6 +341,7 @@
                         toastClosedButStillVisible = true;
                         toastInternetConnection.dismissImmediately();
 
+                        Log.d(TAG, "Connectivity toast update button tapped");
                         onRefreshAfterInternetConnection();
                     }
                 });
@@ -322,14 +350,18 @@
                 toastInternetConnection.show();
 
             } catch (Exception e) {
-
+                // Still not rethrown, but recorded so a toast that never appears can be traced.
+                Log.e(TAG, "Could not show the connectivity toast for message " + message, e);
             }
+        } else {
+            Log.d(TAG, "Connectivity toast already showing; not building another");
         }
 
     }
 
     // Notifies the registered listeners that they should refresh once the connection is back
     void onRefreshAfterInternetConnection() {
+        Log.d(TAG, "Notifying " + refreshListeners.size() + " refresh listener(s)");
         for (IRefreshListener listener : refreshListeners) {
             listener.onRefresh();
         }
@@ -346,19 +378,29 @@
     }
 
     public void addRefreshListener(IRefreshListener refreshListener) {
+        if (refreshListeners.contains(refreshListener)) {
+            Log.w(TAG, "Refresh listener " + refreshListener + " is already registered; it will be notified more than once");
+        }
         refreshListeners.add(refreshListener);
     }
 
     public void removeRefreshListener(IRefreshListener refreshListener) {
-        refreshListeners.remove(refreshListener);
+        if (!refreshListeners.remove(refreshListener)) {
+            Log.w(TAG, "Refresh listener " + refreshListener + " was not registered");
+        }
     }
 
     public void addLocationPermissionListener(ILocationPermissionListener locationPermissionListener) {
+        if (locationPermissionListeners.contains(locationPermissionListener)) {
+            Log.w(TAG, "Location permission listener " + locationPermissionListener + " is already registered; it will be notified more than once");
+        }
         locationPermissionListeners.add(locationPermissionListener);
     }
 
     public void removeLocationPermissionListener(ILocationPermissionListener locationPermissionListener) {
-        locationPermissionListeners.remove(locationPermissionListener);
+        if (!locationPermissionListeners.remove(locationPermissionListener)) {
+            Log.w(TAG, "Location permission listener " + locationPermissionListener + " was not registered");
+        }
     }
 
     @AfterPermissionGranted(RC_LOCATION)
@@ -370,13 +412,14 @@
         // the annotation. A denial notifies no listener.
         if (EasyPermissions.hasPermissions(this, perms)) {
             //Already have permission.
+            Log.d(TAG, "Location permission held; notifying " + locationPermissionListeners.size() + " listener(s)");
 
             for (ILocationPermissionListener locationPermissionListener : locationPermissionListeners) {
                 locationPermissionListener.onLocationPermissionGranted();
             }
         } else {
 
-
+            Log.d(TAG, "Location permission missing; requesting it");
             EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale_location),
                     RC_LOCATION, perms);
         }
@@ -385,6 +428,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Returning from the app settings screen checks the permission again, so a grant made
         // there still reaches the listeners.
@@ -396,6 +440,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
 
         // Passes the result to EasyPermissions so it can run the `@AfterPermissionGranted` method
         // for `RC_LOCATION`.
